The landmark list gives the user no feedback. While the request runs, when the chosen category comes back empty, and when the request fails, the screen shows the same blank list. A failure is only written to the log, and the user has no way to try again short of leaving the screen.

The subway and test tabs can never receive rows, yet they still send a request and stay blank forever.

The page should say when it is loading, when there is nothing to show, and when a tab has no landmark data. After a failure, tapping the message should retry the load.

Today the fragment reads its category code in onCreateView and looks up two views: the ListView pListView and a TextView pwenben stored in textView. The TextView is never used after that. In onViewCreated the code picks an adapter row type, builds an adapter with a null list, attaches it, casts the host to SearchListATest and calls HotelInit.getLandmark with the host's city. The callback picks the matching list and passes it to adapter.update. onError only writes the message to the log.

So the list looks the same in every case. Before the answer arrives it is blank. If the answer holds an empty list for this category, it is blank. If the request fails, it is blank too, and the comment on onError says as much: the list keeps whatever rows it had. For a freshly built adapter that means none. The user cannot tell "still loading" from "nothing here" from "the network failed", and cannot recover from a failure.

WHILE_TEST and WHILE_SUBWAY are worse. The constant Javadoc already says these two codes keep TypeString and receive no rows in the callback. Both switches have an empty case for them. Yet onViewCreated still sends a full landmark request for them, and the answer is thrown away. Any code outside 0 to 6 behaves the same, because the type default of TypeString covers it. These tabs are blank for good, and each one costs a network round trip.

The unused textView is the obvious place for a status message. ListView already supports this with setEmptyView: the list shows the given view while its adapter has no rows and hides it once rows arrive. The ListView API is already in use here, so no new dependency is needed. The adapter is already built with a null list and attached today, so it probably reports zero rows in that state. That means the empty-view switch should work from the first frame. The text view probably sits in the same layout as the list, which setEmptyView relies on; this still has to be checked against f_right_list_p.

I want four messages, all shown in textView. "正在加载…" shows while a request runs. "暂无数据" shows when the answer's list for this category is null or empty. "该分类暂无可选项" shows for codes that have no landmark category at all. "加载失败，点击重试" shows after an error. I keep them as private String constants next to the fields. The file already writes Chinese literals directly (the bed list), and a string resource would mean touching files outside this class. I leave the raw error message out of the visible text. It is a transport message meant for the log, and it stays in the log exactly as before.

For retry, the request has to be callable more than once. I move the body that casts the host and calls HotelInit.getLandmark into its own private method. onViewCreated calls it on first load, and a click listener on textView calls it later. The listener is set once in onCreateView, where textView is found.

Two boolean fields guard that listener. loading is true from the moment a request starts until either callback runs. failed is set only by onError. A tap does something only when failed is true and loading is false. So a tap on "正在加载…" or "暂无数据" does nothing, and rapid taps on the error text cannot stack up parallel requests.

For the categories that cannot receive rows, onViewCreated checks whether the chosen type is still TypeString. If so, it shows the no-category text and returns before any request. This covers WHILE_TEST, WHILE_SUBWAY and out-of-range codes with one test, and it matches the switch that already decides the type. I prefer this to listing the two codes again, since the switch is the single place that says which codes have landmark data.

A side effect: those tabs no longer cast the host to SearchListATest, so they no longer throw on a different host. The landmark tabs still cast as before. I update the constant Javadoc and the class header comment so they describe the skipped request and the status text. I also reword the comment on the request, which says each fragment instance makes its own request.

In the callback I keep every adapter.update call exactly as it is, with its own typed list. I don't know how update is overloaded, so I don't pass it a wildcard list. Instead, each case also copies its list into a local List<?> rows, which compiles for every element type. After the switch, loading goes false. If rows is null or empty, textView gets the empty text; otherwise the list has rows and covers the text view. The WHILE_TEST and WHILE_SUBWAY cases stay in the callback switch. They are no longer reached through a request, but keeping them keeps the two switches in step, and if reached they leave rows null and simply show the empty text.

onError sets loading false and failed true, puts the retry text in textView and keeps the existing Log.i line. A failure can only happen before this view has any rows: retry is offered only after a failure, and a successful load clears failed. So whenever the retry text is set, the list is empty and the text is visible.

Take a CBD tab (which 2) whose answer has an empty cbdList. Today it calls adapter.update with the empty list and the screen stays blank. After the change it shows "正在加载…" while waiting, then "暂无数据". Now take which 4 (WHILE_SUBWAY). Today it sends a request and stays blank. After the change it shows "该分类暂无可选项" at once and sends nothing. Finally, take which 1 when the network fails. Today there is a log line and a blank list. After the change there is the same log line plus "加载失败，点击重试". A tap shows "正在加载…" and requests again with the host's current city; a successful answer fills the list and the text view hides.

One edge case is view recreation. onViewCreated resets loading and failed for the new view before it decides whether to request. An answer to a request from an earlier view can still arrive; it updates the current adapter and clears loading, which is harmless. getSelectId and getClickDataId are untouched, and onStart and addData stay as they are. The host's paging code builds all seven fragments with the existing constructor and reads getSelectId, and it sees no difference.

A test should pin down several things. With a host on SearchListATest, a WHILE_SUBWAY fragment must show the no-category text and never call HotelInit.getLandmark. A landmark tab must show the loading text, then the empty text for an empty answer, or no visible text for a non-empty one. After onError, a tap must start exactly one new request, and further taps while it runs must start none.

@@ -2,9 +2,11 @@
  * Shows one category of landmarks for the host's city in a ListView. An integer code passed to the
  * constructor and kept in the arguments chooses the category. onCreateView restores the code and
  * finds the views. onViewCreated then picks the adapter row type for that code, attaches an empty
- * adapter and requests landmarks through HotelInit. The callback receives all categories at once
- * and hands only the matching list to the adapter, and the host reads the chosen ids back through
- * getSelectId or getClickDataId.
+ * adapter and, for codes that have a landmark category, requests landmarks through HotelInit. The
+ * callback receives all categories at once and hands only the matching list to the adapter, and
+ * the host reads the chosen ids back through getSelectId or getClickDataId. While the list has no
+ * rows, the text view stands in for it and says whether the data is loading, empty, missing for
+ * this code or failed to load; a failed load can be retried by tapping that text.
  */
 package com.brareto.outuhotel.fragment;
 
@@ -33,8 +35,8 @@
 public class RightListFragmentP extends Fragment {
 
     /**
-     * Codes for which. WHILE_TEST and WHILE_SUBWAY keep TypeString and receive no rows in the
-     * landmark callback.
+     * Codes for which. WHILE_TEST and WHILE_SUBWAY keep TypeString, make no landmark request and
+     * show TEXT_NO_CATEGORY instead of rows.
      */
     public static final int WHILE_TEST = 0;
     public static final int WHILE_ATTRACTION = 1;
@@ -53,6 +55,22 @@
     TextView textView;
     int which = 0;
     /**
+     * Texts shown in textView, which is the list's empty view and so is visible only while the
+     * list has no rows.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_NO_CATEGORY = "该分类暂无可选项";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    /**
+     * True while a landmark request started by this fragment has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on textView start a new one.
+     */
+    private boolean failed;
+    /**
      * Created in onViewCreated; before that the getters have no adapter to read.
      */
     private HotelConditionAdatper adapter;
@@ -81,6 +99,15 @@
         View v = inflater.inflate(R.layout.f_right_list_p,null,false);
         listView = (ListView)v.findViewById(R.id.pListView);
         textView = (TextView)v.findViewById(R.id.pwenben);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried, and never while a request is running.
+                if (failed && !loading) {
+                    loadLandmarks();
+                }
+            }
+        });
         return v;
     }
 
@@ -109,15 +136,35 @@
                 // Last case, so it needs no break.
                 type = HotelConditionAdatper.Type.TypeSchoolList;
         }
-        // The list starts empty; rows arrive only when the landmark request answers.
+        // The list starts empty; rows arrive only when the landmark request answers, and until
+        // then textView stands in for the list.
         adapter = new HotelConditionAdatper(getContext(), null, type);
 
         listView.setAdapter(adapter);
+        listView.setEmptyView(textView);
+        loading = false;
+        failed = false;
+        if (type == HotelConditionAdatper.Type.TypeString) {
+            // These codes never receive rows from the landmark answer, so no request is made.
+            textView.setText(TEXT_NO_CATEGORY);
+            return;
+        }
+        loadLandmarks();
+    }
+
+    /**
+     * Starts one landmark request for the host's city and shows the loading text until it answers.
+     * Called on first load and again when a failed load is retried.
+     */
+    private void loadLandmarks() {
+        loading = true;
+        failed = false;
+        textView.setText(TEXT_LOADING);
         // The host must be SearchListATest or this cast throws ClassCastException; its city field
         // chooses which city's landmarks are fetched.
         SearchListATest activity = (SearchListATest) getActivity();
-        // One request returns every category, and each fragment instance makes its own request and
-        // keeps only its own list.
+        // One request returns every category, and each fragment instance with a landmark category
+        // makes its own request and keeps only its own list.
         HotelInit.getLandmark(activity.city, new HotelLandmarkCallBack() {
             @Override
             protected void onResponse(List<HotelLandmarkBaen.DataBean.AreaListBean> areaList,
@@ -125,35 +172,50 @@
                                       List<HotelLandmarkBaen.DataBean.CbdListBean> cbdList,
                                       List<HotelLandmarkBaen.DataBean.CollegeListBean> college,
                                       List<HotelLandmarkBaen.DataBean.StationListBean> station) {
-                // which is read from the field when the answer arrives, matching the switch above.
-                // Example: which 2 (WHILE_CBD) builds a TypeCbdList adapter and then receives
-                // cbdList.
+                // which is read from the field when the answer arrives, matching the switch in
+                // onViewCreated. Example: which 2 (WHILE_CBD) builds a TypeCbdList adapter and
+                // then receives cbdList.
+                List<?> rows = null;
                 switch (which) {
                     case WHILE_TEST:
                         break;
                     case WHILE_ATTRACTION:
                         adapter.update(attractionList);
+                        rows = attractionList;
                         break;
                     case WHILE_CBD:
                         adapter.update(cbdList);
+                        rows = cbdList;
                         break;
                     case WHILE_AREA:
                         adapter.update(areaList);
+                        rows = areaList;
                         break;
                     case WHILE_SUBWAY:
                         break;
                     case WHILE_AIRPORT:
                         adapter.update(station);
+                        rows = station;
                         break;
                     case WHILE_SCHOOL:
                         adapter.update(college);
-                        break;
+                        rows = college;
+                        break;
+                }
+                loading = false;
+                // With rows the list covers textView; without them the empty notice replaces the
+                // loading text.
+                if (rows == null || rows.isEmpty()) {
+                    textView.setText(TEXT_EMPTY);
                 }
             }
 
             @Override
             protected void onError(String message) {
-                // Failures are only logged, and the list keeps whatever rows it had.
+                // The list keeps whatever rows it had; while it has none, textView offers a retry.
+                loading = false;
+                failed = true;
+                textView.setText(TEXT_ERROR);
                 Log.i("mtag", "onError: " + message);
             }
         });
